Once a search starts there is no way to stop it. The "Fetching Data...." dialog and the download progress dialog both ignore the back button, so a slow page or a large video locks the user in until it finishes or fails. Pressing search again while one is running starts a second fetch and download alongside the first. Leaving the screen does not stop the download either. Users should be able to cancel a fetch or a download with back and get a short notice. A second search while one is active should be refused with a message, and leaving the screen should stop any running work.

Today a search runs in two steps. startSearch creates a VideoScrapeTask in a local variable and executes it. The task's onPostExecute then names a timestamped .mp4 file and calls startDownload, which queues a PRDownloader request and stores its id in downloadId. Nothing keeps a handle on the scrape task once startSearch returns. The only download state the fragment keeps is downloadId, which the complete callback resets to 0. Neither step can be stopped from the UI. onPreExecute calls progressDialog.setCancelable(false), and the loader dialog is built with setCancelable(false), with a comment saying it only goes away through the complete or error callbacks. The OnCancelListener passed to PRDownloader has an empty body, because nothing in the file ever cancels a download.

This gives three user-facing problems. A slow page fetch or a big video cannot be abandoned. A second click on the search button while work is running starts a second VideoScrapeTask. Its doInBackground overwrites the shared videoLink field and its onPostExecute queues a second download, which overwrites downloadId and so leaves the pause listener pointing at whichever request was queued last. Finally, onDestroy only dismisses the two dialogs. A running scrape or download keeps going, and its callbacks later touch views and an activity that are already gone.

Take an example. Someone pastes a valid musical.ly link and taps search twice in quick succession. Neither tap is the pageLimit-th, so both go straight to onAdDone(codeOne). Now two scrapes run, two downloads get queued under two different millisecond file names, and the loader dialog is shown twice over the same progressText, which flickers between two percentages. In the second example, someone is 40% into a download and presses back. Nothing happens, because the dialog is not cancelable, and they have to wait or kill the app.

I want one job at a time, each step cancellable, and a cleanup when the fragment is destroyed. To track the job I add two pieces of state. One is a scrapeTask field holding the running VideoScrapeTask, or null. The other is a downloadRunning boolean that is true from the moment startDownload queues a request until PRDownloader reports completion, an error or a cancel. An isBusy helper combines them. It treats a task as running while it is non-null and its AsyncTask status is not FINISHED, so a task that somehow ended without reaching its callbacks does not block the fragment forever.

I put the busy check in startSearch, right after the keyboard is hidden and before the network check. There it covers every path that leads into startSearch: the direct click, the interstitial path through onAdDone, and the search retry from showNetworkError. Placing it in the click listener instead would miss the retry path. Since the check sits after the ad step, AppConfig.count still increments on a refused click, exactly as it does for a click that fails the network or input check today. So the ad cadence does not change. The comment about the network being checked first stays true, because it speaks of the network and input checks relative to each other. When busy, the user gets a Snackbar styled like the existing invalid-URL one. startSearch and the RETRY action in showLoadError now both store the new task in scrapeTask instead of a local variable. The load-error retry also refuses to start while something else runs, because that Snackbar is indefinite and could be tapped after a fresh search has begun.

For cancelling the fetch, onPreExecute makes progressDialog cancelable and calls setCanceledOnTouchOutside(false), so a stray tap does not end the fetch. It installs an OnCancelListener that calls VideoScrapeTask.this.cancel(true). The dialog is shared across tasks, so setting the listener on each run points it at the current task. With cancel(true), AsyncTask skips onPostExecute and calls onCancelled(String) instead. I add that override: it clears scrapeTask, dismisses the dialog if it is still showing, and shows a "Fetching cancelled" notice. The interrupt may make Jsoup throw an IOException, which the existing catch already turns into the empty result. If the fetch completes anyway, a new isCancelled() check after the Jsoup call returns the empty string before the page is parsed. In both cases onCancelled runs instead of onPostExecute, so no weak-network Snackbar and no download follow. onPostExecute now clears scrapeTask first, and startDownload sets downloadRunning in the same main-thread pass, so isBusy never sees a gap between the two steps.

For cancelling the download, the loader dialog becomes cancelable by back press and ignores outside touches. I replace the old "not cancelable" comment because it would no longer be true. The dialog's cancel listener calls cancelDownload. That method asks PRDownloader.cancel(downloadId) to stop the request, but only while downloadRunning is true, so a cancel that races a completed download does nothing. PRDownloader then delivers the request's own onCancel. That formerly empty listener now resets downloadRunning and downloadId, dismisses the loader if it is still showing, and tells the user the download was cancelled. I leave the partial file to PRDownloader, which cleans up its own temporary file on cancel, rather than guessing at its on-disk naming from here. onDownloadComplete and onError also reset downloadRunning, and onError clears downloadId as well. The field's comment is widened to say the id is reset after completion, failure or cancel.

The loader dialog is built once and reused, so after a cancel at 60% the next download would briefly show "60%" until its first progress event. startDownload therefore resets progressText to "0%" before showing the dialog. That is the one visible change to a path that works today, and it follows from cancelling becoming possible.

onDestroy now cancels the scrape task and calls cancelDownload before dismissing the dialogs, and its comment says so. Both cancellations report back asynchronously on the main thread after the fragment is gone. So onCancelled and the PRDownloader onCancel listener only show their Snackbar when isAdded() is true. The state resets and dialog dismissals still run, and each dismissal is guarded by isShowing.

I considered reusing PRDownloader.getStatus(downloadId) as the busy signal instead of a boolean, since the file already logs it. But that status only covers the download half. It says nothing during the scrape, and a stale id from an earlier request could report a misleading state. A fragment-owned flag that the three terminal callbacks clear is easier to reason about. I also kept pause as it is. The existing pause listener is a separate concern and the task does not ask for it.

The new notices use a showMessage helper, styled with the same text colour and serif typeface as showInvalidUrl. showBusy wraps it so the busy text exists in one place. DialogInterface needs an import for the two cancel listeners.

Edge cases to check: back press on the fetch dialog shows the cancel notice and no load-error Snackbar. Back press after the scrape succeeds but before the first progress event still cancels, because downloadRunning is already set. A RETRY on the network-error Snackbar while idle behaves as before. A search after any cancel is accepted again because both flags are clear. A test should pin down that a second search while scrapeTask is active produces the busy notice and no second scrape, that cancelling the loader leads to exactly one PRDownloader.cancel call with the stored id, that a cancelled or failed download leaves isBusy false, and that destroying the fragment mid-download raises no Snackbar on a detached view.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -103,14 +104,23 @@
     TextView progressText;
     ProgressDialog progressDialog;
     /**
+     * The scrape that is running now, or null when none is. Kept so a second search can be
+     * refused and the fetch can be cancelled from its dialog or when the fragment goes away.
+     */
+    VideoScrapeTask scrapeTask;
+    /**
+     * True from the moment a download is queued until it completes, fails or is cancelled.
+     */
+    boolean downloadRunning;
+    /**
      * Static, so every instance shares these names; each download attempt overwrites
      * downloadFileName with a new timestamped name.
      */
     public static String downloadFileName;
     public static String videoPageUrl;
     /**
-     * Id returned by PRDownloader for the running download, used by the pause listener and reset
-     * to 0 when the download completes.
+     * Id returned by PRDownloader for the running download, used by the pause listener and by
+     * cancelDownload, and reset to 0 when the download completes, fails or is cancelled.
      */
     int downloadId;
     /**
@@ -144,6 +154,13 @@
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        // Only one fetch or download runs at a time; a click while one is active is refused
+        // instead of starting a parallel scrape that would overwrite videoLink and downloadId.
+        if (isBusy()) {
+            showBusy(dashboardLayout);
+            return;
         }
 
         // Network is checked first, so with no connection the input is never looked at and the
@@ -177,8 +194,9 @@
                                 .substring(startindex, endIndex);
                         // The task runs asynchronously, so startSearch returns at once and the
                         // download is started later from onPostExecute.
-                        VideoScrapeTask task = new VideoScrapeTask();
-                        task.execute();
+                        // Kept in scrapeTask so it can be cancelled and so isBusy sees it.
+                        scrapeTask = new VideoScrapeTask();
+                        scrapeTask.execute();
 
                         System.out.println("Final urlllllllllllllllll::::"
                                 + videoPageUrl);
@@ -218,15 +236,27 @@
             loaderDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
             loaderDialog.setContentView(R.layout.download_via_url);
-            // Not cancelable, so the dialog only goes away through the complete or error callbacks
-            // below.
-            loaderDialog.setCancelable(false);
+            // Back press cancels the running download; a touch outside the dialog is ignored so
+            // it cannot be dismissed by accident. Otherwise it goes away through the complete,
+            // error or cancel callbacks below.
+            loaderDialog.setCancelable(true);
+            loaderDialog.setCanceledOnTouchOutside(false);
+            loaderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
 
             System.out.println("Inside Download _showLoader::" + videoLink);
             progressText = (TextView) loaderDialog.findViewById(R.id.progress);
 
         }
+        // A new download starts from zero rather than showing the last percent of an earlier,
+        // possibly cancelled one.
+        progressText.setText("0%");
         loaderDialog.show();
+        downloadRunning = true;
         System.out.println("Inside Download::" + videoLink);
         System.out.println("Inside Download::" + path);
         System.out.println("Inside Download::" + fileName);
@@ -261,7 +291,13 @@
                 }).setOnCancelListener(new com.downloader.OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        downloadRunning = false;
+                        downloadId = 0;
+                        if (loaderDialog != null && loaderDialog.isShowing())
+                            loaderDialog.dismiss();
+                        // The fragment may already be gone when the cancel came from onDestroy.
+                        if (isAdded())
+                            showMessage(dashboardLayout, " Download cancelled... ");
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -280,6 +316,7 @@
                         // Clears the id so a finished download is not mistaken for the current
                         // one.
                         downloadId = 0;
+                        downloadRunning = false;
                         loaderDialog.dismiss();
                         DownloadNotifier.notifyDownloadCompleted();
                         //show custom popup on completion of the file.
@@ -297,6 +334,8 @@
                     @SuppressLint("WrongConstant")
                     public void onError(com.downloader.Error error) {
                         System.out.println("Error is ::" + error);
+                        downloadRunning = false;
+                        downloadId = 0;
                         // The loader is dismissed before the failure toast so the user can retry.
                         loaderDialog.dismiss();
                         Toast.makeText(activity, "Download Failed", Toast.LENGTH_LONG).show();
@@ -355,8 +394,13 @@
         snackbar.setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoScrapeTask task = new VideoScrapeTask();
-                task.execute();
+                // The Snackbar stays up, so a newer search may already be running by now.
+                if (isBusy()) {
+                    showBusy(dashboardLayout);
+                    return;
+                }
+                scrapeTask = new VideoScrapeTask();
+                scrapeTask.execute();
 
 
             }
@@ -384,6 +428,37 @@
         final Snackbar snackbar = Snackbar.make(v.findViewById(v.getId()), " Please enter a URL to download... ", Snackbar.LENGTH_LONG);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(0xFFFAFAFA);
+        snackbar.show();
+    }
+
+    /**
+     * True while a scrape or a download is still running.
+     */
+    boolean isBusy() {
+        boolean scraping = scrapeTask != null
+                && scrapeTask.getStatus() != AsyncTask.Status.FINISHED;
+        return scraping || downloadRunning;
+    }
+
+    /**
+     * Cancels the running download, if any. PRDownloader then calls the download's cancel
+     * listener, which clears the state and closes the loader.
+     */
+    void cancelDownload() {
+        if (downloadRunning) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    void showBusy(View v) {
+        showMessage(v, " Please wait, a download is already in progress... ");
+    }
+
+    void showMessage(View v, String message) {
+        final Snackbar snackbar = Snackbar.make(v.findViewById(v.getId()), message, Snackbar.LENGTH_LONG);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(0xFFFAFAFA);
+        textView.setTypeface(Typeface.SERIF);
         snackbar.show();
     }
 
@@ -414,8 +489,16 @@
             // task runs before that.
             if (progressDialog != null) {
                 progressDialog.setMessage("Fetching Data....");
+                // Back press stops the fetch; touching outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        VideoScrapeTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
-                progressDialog.setCancelable(false);
 
             }
         }
@@ -429,6 +512,10 @@
                 document = Jsoup.connect(videoPageUrl)
                         .userAgent("Mozilla/5.0 (Linux; U; Android 4.1.1; en-us; Samsung Galaxy S2 - 4.1.1 - API 16 - 480x800 Build/JRO03S) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
                         .get();
+
+                // A fetch cancelled while the page was loading is not parsed; onCancelled runs
+                // instead of onPostExecute.
+                if (isCancelled()) return "";
 
                 System.out.println("doc= " + document);
 
@@ -472,7 +559,16 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            scrapeTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            // The fragment may already be gone when the cancel came from onDestroy.
+            if (isAdded()) showMessage(dashboardLayout, " Fetching cancelled... ");
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            scrapeTask = null;
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
             // An empty result leads to the weak-network Snackbar, whose RETRY reruns the scrape.
@@ -588,6 +684,10 @@
 
     @Override
     public void onDestroy() {
+        // A fetch or download still running is stopped, so neither keeps working for a fragment
+        // that no longer exists; their cancel callbacks skip the Snackbar once it is detached.
+        if (scrapeTask != null) scrapeTask.cancel(true);
+        cancelDownload();
         // Showing dialogs are dismissed before the fragment is destroyed so their windows are not
         // left attached to a dead fragment.
         if (progressDialog != null && progressDialog.isShowing())
